The screen width and height in ScreenUtils are read once when the application starts and never again. After the device rotates, or the window is resized in split-screen, every layout calculation that reads those statics still uses the old values, so width and height are effectively swapped or wrong. The saved app locale is also applied only at startup, so a later system configuration change can probably bring back the device language. The application should keep both current across configuration changes. Screens that size themselves from these values should be able to learn when the size really changes.

Today onCreate gets the default Display from the WindowManager, copies its width and height into the static fields ScreenUtils.screenWidth and ScreenUtils.screenHeight, and says so plainly in a comment: the values are taken once, at startup. Those statics exist so code without a Context can read the screen size. Nothing in the application writes them again, so they describe the configuration the process started in, not the one it is in now.

The cause is simple. The Application receives onConfigurationChanged for every configuration change, including orientation and screen size, but MyApplication does not override it. A rotation, a multi-window resize or a fold changes what the Display reports, and the statics never hear about it. Anything that lays itself out from ScreenUtils after that point works from stale numbers.

The locale has the same shape. ShopUtils.applyDefaultLocale(MyApplication.this) runs once near the end of onCreate. A system configuration change hands the application a fresh Configuration. That probably carries the device locale rather than the one the app saved, so reapplying the saved locale at the same moment keeps resource lookups in the chosen language. I still have to check what applyDefaultLocale does internally. It is already safe to call with this application, which is what onCreate does, so calling it again from the configuration callback passes the same argument.

The fix I want is to move the display reading into one private helper and call it from both onCreate and a new onConfigurationChanged override. The helper reads width and height from the Display exactly as today, with getWidth and getHeight. Those calls are deprecated, but switching to another measurement could change the numbers every existing reader gets. This task is about freshness, not about what is measured. The helper stores the values and returns whether either one differs from what was stored before.

I considered having readers call into the Display themselves instead of reading statics. That would touch every caller and needs a Context they deliberately avoid, so keeping the statics and refreshing them in the one place that already owns them is far smaller. I also considered re-reading the size from BaseActivity, since activities get configuration callbacks too. That would spread the job across activities, and it would miss the case where no activity handles the change itself. The Application callback is the single point that always fires.

Refreshing the statics is not enough for code that has already computed something from them, such as a cached column count or item width. Such code needs to know the size changed. I will add a small nested listener interface with one method that receives the new width and height. There will be methods to add and remove a listener, kept in a CopyOnWriteArrayList so that a listener removing itself during notification cannot break the loop. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls, and a null listener is ignored. The interface and the two methods are public because screens must call them by name.

Notification happens only when the helper reports a real change. A configuration change that leaves the size alone, such as a font scale or night mode switch, rewrites the statics with the same values and notifies nobody. The locale is still reapplied then, because that concern does not depend on size. onConfigurationChanged runs on the main thread, so listeners are called there directly without posting through mainHandler. That keeps the order simple: by the time a listener runs, ScreenUtils already holds the new values it is given.

Take a phone that starts in portrait where the Display reports width 1080 and height 1920. Today the statics are 1080 and 1920. After a rotation the Display reports roughly 1920 by 1080, but the statics stay 1080 and 1920 for the rest of the process. With the new lines, onConfigurationChanged reapplies the locale, the helper reads about 1920 and 1080, sees that both differ, stores them and returns true. Each registered listener is then called with the new width and height. Rotating back restores 1080 and 1920 and notifies again.

As a second case, the user toggles dark mode while in portrait. Today nothing in the application reacts at all. With the new lines the locale is applied again. The helper reads 1080 and 1920, finds them equal to what is stored and returns false, so no listener runs.

There are edge cases. On the first call from onCreate, the statics probably start at zero, so the helper reports a change. onCreate ignores the return value, and no listener can be registered yet, so nothing is called. getInstance can construct a bare MyApplication through the constructor when onCreate has not run. The listener list is a field initialiser, so it exists even then, and adding to it is harmless. The unused density local stays in onCreate as it is, right after the helper call. I keep the order inside onCreate unchanged, so the screen size is still stored before Firebase and the key hash loop run.

Leaks are the main risk of a listener list on the Application. An activity or fragment that registers must remove itself when destroyed, or the application will keep it alive. I will say so in the interface's comment. I will not add weak references, since those make removal behaviour harder to reason about. Nothing else has to change. The existing readers of ScreenUtils keep reading the same fields and simply get current values. The comment in onCreate that says the size is taken once at startup becomes false, so I will reword it to say it is taken at startup and again on each configuration change.

A test should pin down a few things. First, after onConfigurationChanged the statics equal what the Display reports. A listener must be called exactly once with the swapped width and height when the size changes, and not at all when the size is unchanged. Registering the same listener twice must still produce a single call, and removing it must stop further calls. The locale path should also be checked: after a configuration change, a string resource should still resolve in the saved language rather than the device one.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -47,6 +49,18 @@
     public static Context appContext;
 
     public Handler mainHandler;
+
+    /**
+     * Called on the main thread when a configuration change leaves the screen with a different
+     * width or height than the one last stored in ScreenUtils. ScreenUtils already holds the new
+     * values when this runs. Whoever adds a listener must remove it again when it is destroyed,
+     * because the application keeps a strong reference to it.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<>();
 
     public MyApplication() {
         new HashMap<>();
@@ -78,10 +92,9 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // Width and height go into static ScreenUtils fields, which are read without a Context.
-        // They are taken once, at startup.
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        ScreenUtils.screenWidth = display.getWidth();
-        ScreenUtils.screenHeight = display.getHeight();
+        // They are taken here at startup and taken again by onConfigurationChanged, so a rotation
+        // or a window resize does not leave them stale.
+        updateScreenMetrics();
         float density = getResources().getDisplayMetrics().density;
 
         appComponent = FirebaseAnalytics.getInstance(this);
@@ -125,6 +138,50 @@
     }
 
     /**
+     * A system configuration change can bring back the device locale, so the saved locale is
+     * applied again. The screen size is read anew, and listeners hear about it only when the
+     * width or height really changed, as after a rotation or a multi-window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ShopUtils.applyDefaultLocale(MyApplication.this);
+        if (updateScreenMetrics()) {
+            for (ScreenSizeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(ScreenUtils.screenWidth, ScreenUtils.screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for screen size changes. A null listener is ignored, and adding the
+     * same listener twice still gives a single call per change.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the default display's width and height in ScreenUtils and returns true when either
+     * differs from the value stored before.
+     */
+    private boolean updateScreenMetrics() {
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean changed = width != ScreenUtils.screenWidth || height != ScreenUtils.screenHeight;
+        ScreenUtils.screenWidth = width;
+        ScreenUtils.screenHeight = height;
+        return changed;
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected or connecting. With no
      * active network it returns false.
      */
